The holiday freshness tests cover only part of what the updater promises. The next-year version is checked only indirectly: the refetch it causes is first asserted together with a later one, what gets stored for next year is never checked, and a newer next-year date arriving later is not covered at all. The description cache is tested only for refusing an older year, never for accepting a newer one. I want these behaviours pinned down step by step, so a regression shows at the step that caused it and the tests describe both directions of each rule.

There are two tests today. The first drives `fetchHolidayData` through five version checks. The second calls `fetchHolidayDescription` twice, for the current year and then the year before. The server thread reads the volatile `versionDate` and `nextYearPart` fields. The test changes them between calls and counts version queries through `versionRequests`, so that `awaitRequests` can wait for each step's own reply and then idle the main looper.

In the first test, the step that adds the next-year key is the weak spot. The comment there says the new key brings a refetch flagged false and no true entry. Nothing is asserted at that point, though. The only check comes after the next step, as the combined string "[true, true, false, true]". Suppose the next-year step broadcast nothing and the following step broadcast two entries. The intermediate state would be wrong but could go unnoticed until the very end. What `CalendarPrefs.getHolidayUpdateTime(year + 1)` holds afterwards is never checked either. Neither is whether the current year's stored date follows the later bumps to "2026-03-01" and "2026-04-01". Only the first saved value is asserted.

So I want assertions right after `awaitRequests(4)`. The list should read "[true, true, false]" there, and the stored update time for `year + 1` should be "2026-10-01", which is exactly what `nextYearPart` splices in. I also want to check the stored current-year date after the "2026-03-01" step and after the final step. These only sharpen the test. The final combined assertion stays as it is.

The scenario nobody exercises is a next-year date that changes after it has been stored. The header describes the rule as comparing each year's version date with the stored one. A newer next-year date should therefore bring one more refetch flagged false, with no true entry, because the current year's date has not moved. I give this its own test. It starts the way the first test does: a current-year check yields "[true]". Then the next-year key arrives with "2026-10-01" and yields "[true, false]". Next, `nextYearPart` is rewritten to carry "2026-11-01", and the list should become "[true, false, false]". Prefs should then hold "2026-11-01" for `year + 1` and the unchanged `versionDate` for `year`. A last identical check should leave the size at 3.

I order the steps this way on purpose. I do not send both years' keys in the very first check. When both keys are new in one reply, the broadcasts could come out in either order, and that order is not something the test should commit to. Introducing the next-year key only after the current year is stored mirrors the existing step that is known to produce a single false entry. The new test's assertions then rest on behaviour the first test already depends on.

Two tests now need the refetch receiver, so the registration moves into a helper that returns the collected `isNowYear` flags. The first test shrinks to one line there. The receiver, the action string and the `getBooleanExtra("isNowYear", false)` default are unchanged. The list no longer needs to be final in the test body, since only the helper's anonymous receiver captures it.

On the description side, the current test shows that an older year does not replace a newer cached one. The opposite half of the rule has no test: a newer year must be cached even though an older one already is. A broken comparison could reject every second fetch, and the existing test would still pass. It would only see that the older year is refused. I add a test that fetches `year` and then `year + 1`. After both, `getHolDescYear()` should be `year + 1`, the callback should have fired twice, and the map under `HOLIDAY_DESC_KEY` should hold a `year + 1` entry containing "国庆节".

I can make that last check a little stronger. The responder builds the reply's id from the request body, so the `year + 1` request yields an entry with id `(year + 1) + "-10-01"`. Asserting that this string is in the stored entry shows the cache keeps that year's own reply and not a copy of the earlier one. For example, if the test runs in a year Y, the first reply carries "Y-10-01" and the second "(Y+1)-10-01". Only the second should appear under the key for Y+1.

I do not assert that the older year's entry is removed or kept. The comment in the existing description test says the descriptions are cached in a map keyed by year string and that the cached year is recorded separately. Nothing in these lines says whether caching a newer year clears the others. Pinning that down would be guessing at behaviour.

The recording callback and the wait for a number of received replies move into two small helpers. The existing description test then uses them as well. Its `onHolidayError` stays a no-op. The wait keeps the exact `received.size() == count` comparison instead of `>=`. That matches today's `== 1`, and the stricter form also catches a duplicate delivery that an at-least check would hide. The older-year polling loop and the looper idling after it stay inline, unchanged, because only that test relies on them.

The other way to do this would be to grow the first test with more steps for the newer next-year date. That test is already five steps long and threads state through `versionDate` and `nextYearPart`. Adding more would make failures harder to place. Separate tests get a fresh Robolectric application and fresh prefs, so each starts from nothing stored, which is the premise both new scenarios need. The field initialisers reset `versionDate` to "2026-01-05" and `nextYearPart` to "" per test instance, so the server's starting reply is the same in every test.

There are edge cases I have to watch. In the new version test, every step must wait with its own request count: 1, 2, 3, 4. The count is cumulative across `versionRequests` for that instance, not per step. `awaitRequests` idles for about 200 ms after the count is reached, so the "asks for nothing" step really gives a stray broadcast time to arrive before the size is checked. In the new description test, the second wait is for `received` to reach size 2. If the newer year were wrongly refused, `LocalServer.await` would presumably time out and fail the test at that line, which is the failure I want.

Nothing outside this test class changes. No production code is touched. The responder, its 404 fallback and the version-query condition (a body starting with "data=" and longer than 100 characters) stay as they are. The existing assertions all remain, including "the same version asks for nothing" and the final "[true, true, false, true]". The `Callable` import is still needed by `awaitRequests` and the new wait helper, so the imports stay unchanged.

@@ -102,10 +102,8 @@
         }
     }
 
-    @Test
-    public void newerServerVersionAsksForTheHolidaysAgain() throws Exception {
-        startServer();
-        Application app = RuntimeEnvironment.getApplication();
+    /** Registers a receiver for the refetch broadcast and returns the isNowYear flags it collects. */
+    private List<Boolean> recordRefetches(Application app) {
         final List<Boolean> refetches = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -113,6 +111,37 @@
                 refetches.add(intent.getBooleanExtra("isNowYear", false));
             }
         }, new IntentFilter("com.taltedex.calendar.action.get.holiday.data"));
+        return refetches;
+    }
+
+    /** Collects the year of every description reply that reaches the callback; errors are ignored. */
+    private HolidayUpdater.HolidayCallback recordYears(final List<String> received) {
+        return new HolidayUpdater.HolidayCallback() {
+            @Override
+            public void onHolidayDataReceived(String data, String y) {
+                received.add(y);
+            }
+
+            @Override
+            public void onHolidayError(String error) {
+            }
+        };
+    }
+
+    private void awaitDescriptions(final List<String> received, final int count) throws Exception {
+        LocalServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return received.size() == count;
+            }
+        });
+    }
+
+    @Test
+    public void newerServerVersionAsksForTheHolidaysAgain() throws Exception {
+        startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        List<Boolean> refetches = recordRefetches(app);
         HolidayUpdater updater = new HolidayUpdater();
 
         updater.fetchHolidayData(app);
@@ -130,6 +159,7 @@
         updater.fetchHolidayData(app);
         awaitRequests(3);
         assertEquals("[true, true]", refetches.toString());
+        assertEquals("2026-03-01", new CalendarPrefs(app).getHolidayUpdateTime(year));
 
         // next year's version is kept apart: a later current-year update still asks again
         nextYearPart = ",\"calendar" + (year + 1) + "\":\"2026-10-01\"";
@@ -137,12 +167,47 @@
         // unchanged, so no true entry comes with it.
         updater.fetchHolidayData(app);
         awaitRequests(4);
+        assertEquals("[true, true, false]", refetches.toString());
+        assertEquals("2026-10-01", new CalendarPrefs(app).getHolidayUpdateTime(year + 1));
         versionDate = "2026-04-01";
         // A newer current-year date still brings a true refetch: the next-year version stored in
         // between is kept separately and does not mask it.
         updater.fetchHolidayData(app);
         awaitRequests(5);
         assertEquals("[true, true, false, true]", refetches.toString());
+        assertEquals("2026-04-01", new CalendarPrefs(app).getHolidayUpdateTime(year));
+    }
+
+    @Test
+    public void newerNextYearVersionAsksForNextYearOnly() throws Exception {
+        startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        List<Boolean> refetches = recordRefetches(app);
+        HolidayUpdater updater = new HolidayUpdater();
+
+        updater.fetchHolidayData(app);
+        awaitRequests(1);
+        assertEquals("[true]", refetches.toString());
+
+        // The next-year key appears after the current year is stored, so it alone asks again.
+        nextYearPart = ",\"calendar" + (year + 1) + "\":\"2026-10-01\"";
+        updater.fetchHolidayData(app);
+        awaitRequests(2);
+        assertEquals("[true, false]", refetches.toString());
+
+        // A newer next-year date asks for next year again; the current year's date is unchanged,
+        // so no true entry comes with it and its stored date stays.
+        nextYearPart = ",\"calendar" + (year + 1) + "\":\"2026-11-01\"";
+        updater.fetchHolidayData(app);
+        awaitRequests(3);
+        assertEquals("[true, false, false]", refetches.toString());
+        CalendarPrefs prefs = new CalendarPrefs(app);
+        assertEquals("2026-11-01", prefs.getHolidayUpdateTime(year + 1));
+        assertEquals(versionDate, prefs.getHolidayUpdateTime(year));
+
+        updater.fetchHolidayData(app);
+        awaitRequests(4);
+        assertEquals("the same next-year version asks for nothing", 3, refetches.size());
     }
 
     @Test
@@ -150,23 +215,9 @@
         startServer();
         Application app = RuntimeEnvironment.getApplication();
         final List<String> received = new ArrayList<>();
-        HolidayUpdater.HolidayCallback callback = new HolidayUpdater.HolidayCallback() {
-            @Override
-            public void onHolidayDataReceived(String data, String y) {
-                received.add(y);
-            }
-
-            @Override
-            public void onHolidayError(String error) {
-            }
-        };
+        HolidayUpdater.HolidayCallback callback = recordYears(received);
         new HolidayUpdater().fetchHolidayDescription(app, year, true, callback);
-        LocalServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return received.size() == 1;
-            }
-        });
+        awaitDescriptions(received, 1);
         // Descriptions are cached in a map keyed by the year string, and the cached year is
         // recorded on its own.
         assertTrue(HolidayManager.loadHolidayPrefs(app, HolidayManager.HOLIDAY_DESC_KEY).get(String.valueOf(year)).contains("国庆节"));
@@ -191,4 +242,24 @@
         assertEquals(year, new CalendarPrefs(app).getHolDescYear());
         assertFalse(HolidayManager.loadHolidayPrefs(app, HolidayManager.HOLIDAY_DESC_KEY).containsKey(String.valueOf(year - 1)));
     }
+
+    @Test
+    public void aNewerYearReplacesTheCachedDescriptions() throws Exception {
+        startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> received = new ArrayList<>();
+        HolidayUpdater.HolidayCallback callback = recordYears(received);
+        new HolidayUpdater().fetchHolidayDescription(app, year, true, callback);
+        awaitDescriptions(received, 1);
+        assertEquals(year, new CalendarPrefs(app).getHolDescYear());
+
+        // a newer year is not held back by the older one already cached
+        new HolidayUpdater().fetchHolidayDescription(app, year + 1, true, callback);
+        awaitDescriptions(received, 2);
+        assertEquals(year + 1, new CalendarPrefs(app).getHolDescYear());
+        // The entry is the newer year's own reply: its id carries the year from that request.
+        String cached = HolidayManager.loadHolidayPrefs(app, HolidayManager.HOLIDAY_DESC_KEY).get(String.valueOf(year + 1));
+        assertTrue(cached.contains("国庆节"));
+        assertTrue(cached.contains((year + 1) + "-10-01"));
+    }
 }
